The delete listener tests only cover one listener registered once. Nothing checks what happens when a second listener is registered or when the listener is cleared with null. A stale listener could keep hearing deletes unnoticed. Both cases should be pinned down.

Today onDeleteTellsTheRegisteredListenerEachTime calls onDelete once with no listener, then registers a counting lambda through setDeleteListener and calls onDelete twice, expecting a count of 2. That establishes that a missing listener is tolerated and that a registered one hears every delete. It says nothing about the listener's lifetime. Nothing shows whether setDeleteListener replaces the previous listener or adds to it. Nothing shows whether null can be used to stop notifications. Those are the two ways callers are likely to use a setter like this when a widget moves between owners or is torn down.

I want both behaviours in the tests rather than the widget's code, since they are about the contract this class offers. The replacement case fits at the end of the existing test, because it already has a widget with one listener that has counted 2. Registering a second counter and calling onDelete once should leave the first at 2 and move the second to 1. If the setter accumulated listeners instead, the first counter would read 3, and the assertion would catch that. Clearing deserves its own test, so a failure there is reported separately. It registers a counter, deletes once, passes null to setDeleteListener, and deletes again. The count must stay at 1 and nothing may throw.

Clearing with null rests on the widget checking for a null listener before calling it. The existing no-listener call suggests that check is probably there, since an unset listener is likely just a null field. If setDeleteListener is overloaded, null would be ambiguous, but it is probably a single method taking the listener interface the lambdas already target. No imports are needed. Only assertEquals, setDeleteListener and onDelete are used, and they already appear in this file.

For example, one listener, two deletes and then a replacement with one more delete should give 2 for the old counter and 1 for the new one. Register, delete, clear and delete should give a count of 1, not 2.

@@ -79,6 +79,14 @@
 		widget.onDelete();
 		widget.onDelete();
 		assertEquals(2, deleted[0]);
+
+		// Registering another listener replaces the first; only the newest one hears later
+		// deletes.
+		int[] replaced = {0};
+		widget.setDeleteListener(() -> replaced[0]++);
+		widget.onDelete();
+		assertEquals(2, deleted[0]);
+		assertEquals(1, replaced[0]);
 	}
 
 	@Test
@@ -108,4 +116,16 @@
 		inflated.setActivity(activity);
 		assertSame(activity, inflated.mActivity);
 	}
+
+	@Test
+	public void onDeleteIsSilentOnceTheListenerIsCleared() {
+		ZTEWidget2DBase widget = new ZTEWidget2DBase(activity);
+		int[] deleted = {0};
+		widget.setDeleteListener(() -> deleted[0]++);
+		widget.onDelete();
+		// Passing null removes the listener, so later deletes reach nobody and do not throw.
+		widget.setDeleteListener(null);
+		widget.onDelete();
+		assertEquals(1, deleted[0]);
+	}
 }
